The category tests tap a cell only in the full grid. Nothing checks what happens when a cell is tapped after a search has narrowed the grid to its matches. The result sits at a different position there than in the full list, so a tap could open the wrong category unnoticed. We want a test that shows a search result opens its own sub-categories and that back returns to the categories screen.

The categories tests open the tab and search through `ed_search`. One of them taps a cell and checks the next screen. That one is `tappingACategoryOpensItsSubCategoriesAndBackReturns`, and it clicks the view holder at adapter position 1 of the full grid. It then idles the looper and checks three things: `SubCategoriesFragment` is shown, `tv_main_category` reads "ألعاب", and `sub_categories_recycle` lists "ألعاب تعليمية" and "دمى". The search tests only check what the grid holds, how many columns it has, and the search box or the toast afterwards. None of them taps a result.

That leaves a real gap. After `search("ألعاب")`, the grid holds a single cell, "ألعاب", at position 0 in two columns. In the full list, position 0 is "ملابس". If the click handler picks the category by position from the stored list instead of from the list the grid now shows, a tap on that single result opens clothing. Every current test still passes in that case. So the case worth pinning down is this: tapping position 0 after searching "ألعاب" must open the same screen that position 1 opens in the full grid, with the title "ألعاب" and the sub-categories "ألعاب تعليمية" and "دمى".

Two tests now need the same steps: find the holder at a position, click it, and run the fragment transaction. I am moving those steps into a small helper next to `columns`, and the existing tap test will use it as well. The helper also idles once before it looks up the holder. A search replaces the adapter contents and the layout manager. `findViewHolderForAdapterPosition` probably returns null until a layout pass has bound the new cells. The extra idle costs nothing for the full-grid case, where `openCategories` has already idled.

For the example, the present lines leave `search("ألعاب")` followed by a tap untested, whatever it opens. With the new test, tapping position 0 must give `SubCategoriesFragment` with "ألعاب" and the list "ألعاب تعليمية", "دمى". The old case, position 1 on the full grid, still expects exactly the same values.

I am keeping the back check in the new test light. After `img_back`, I assert only that `MainCategoriesFragment` is shown again. I do not assert whether the grid comes back with the results in two columns or the full list in three. The code does not settle that here, and I do not want to fix a behaviour nobody has chosen. No existing assertion changes. The full-grid tap test keeps all its checks and only runs its click through the helper. The new test relies on the same API data the current tap test already expects.

@@ -76,6 +76,16 @@
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
+    private void openCategoryAt(RecyclerView grid, int position) {
+        // A search swaps the grid's contents, so the looper is idled first to let a layout pass
+        // bind the cells before the holder is looked up.
+        idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tap swaps fragments through a transaction; idling runs it before the caller reads
+        // the shown fragment.
+        idle();
+    }
+
     @Test
     public void categoriesScreenShowsTheStoredCategoriesInThreeColumnsAndBackReturns() {
         RecyclerView grid = openCategories();
@@ -149,8 +159,25 @@
 
         // Position 1 is the second category, so the next screen must show its title and its two
         // sub-categories from the API.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        openCategoryAt(grid, 1);
+
+        assertTrue(shown() instanceof SubCategoriesFragment);
+        assertEquals("ألعاب", texts(shown().getView().findViewById(R.id.tv_main_category)).get(0));
+        assertEquals(Arrays.asList("ألعاب تعليمية", "دمى"), texts(shown().getView().findViewById(R.id.sub_categories_recycle)));
+
+        shown().getView().findViewById(R.id.img_back).performClick();
+        idle();
+        assertTrue(shown() instanceof MainCategoriesFragment);
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatCategoryAndBackReturns() {
+        RecyclerView grid = openCategories();
+        search("ألعاب");
+
+        // The only match sits at position 0 of the results while it is the second category of
+        // the full list, so the tap must follow the results and not the stored order.
+        openCategoryAt(grid, 0);
 
         assertTrue(shown() instanceof SubCategoriesFragment);
         assertEquals("ألعاب", texts(shown().getView().findViewById(R.id.tv_main_category)).get(0));
